The attributes table limits the length of its name, description, default expression and language tag, and allows only certain document reference modes. Those limits exist only inside the column declarations, so code preparing an attribute must copy the numbers or wait for the database to object. Make the text widths readable by other code, and let callers check those five values before writing. They should get every problem at once, each naming the column and its limit. Unset optional values are fine; a missing name is not. Ids and name uniqueness are out of scope, and the stored schema must not change.

The widths of the text columns are bare literals in the builder calls: 128 for attributeName, 250 for description, 255 for defExp and 250 for languageTag. The reference mode is similar, with the values 0, 1 and 2 passed straight to restrictValues under the name docrefmode_check. These declarations say what the database should accept, but they offer nothing a caller could ask in plain Java before it has a row to write.

The cost falls on whatever code creates or edits attributes. Either it repeats 128 or 255 somewhere else, where the number can drift from the declaration, or it sends the values and deals with whatever the database says. A database normally stops at the first thing it dislikes, so someone with two bad values probably learns of them one after the other. The numbers are also easy to mix up, since 250 and 255 sit side by side in the same table.

I want the knowledge to stay in this class, because this is where the limits are decided. So the four widths become public int constants, and the column declarations use those constants instead of literals. A form can then read the width directly, and the declaration and the check cannot disagree about it. The values are exactly the ones used today, so the column definitions come out the same and no existing database needs to be altered.

Initialisation order needs some care. TABLE is a static instance created near the top of the class, and building it runs the column initialisers. Anything static declared after it that needs real initialisation would still be unset at that moment. Int constants with literal values are compile-time constants, so they are safe wherever they stand. An array holding the permitted modes, placed below TABLE, would be null when restrictValues ran for that first instance. That is one reason I do not pull the modes into a shared collection.

For the modes I therefore leave 0, 1 and 2 in the column declaration and test the same range in the check. It is a small duplication, and I accept it knowingly. The remark above docReferenceMode will say that the check must follow the constraint, so whoever adds a mode is told where else to look. Inventing names for the three values would be worse, because nothing next to the column says what they mean.

The check itself is a static method that takes the five plain values and returns a list of messages. Throwing on the first bad value would bring back the one-at-a-time experience I want to remove, and a boolean would not tell the user which field to shorten. It is static because it depends only on the constants, so a caller needs no table instance or alias. The parameters follow column order, and so do the messages, which makes the result predictable to display and to compare in a test.

Take a name of 130 characters with a reference mode of 3 and everything else unset. Under the present lines nothing in this class can object; the declarations merely describe a column of size 128 and a constraint for 0, 1 and 2. With the check, the caller gets two messages: "AttributeName may have at most 128 characters, but has 130" and "Doc_Reference_Mode must be 0, 1 or 2, but is 3". A name of exactly 128 characters with mode 2 gives an empty list, because the length comparison is strictly greater than the limit.

Null needs separate treatment per column. description, defExp, docReferenceMode and languageTag are all declared nullable, so a null there passes silently. attributeName is not declared nullable, so a null name yields "AttributeName is required" and no length message on top. An empty name I let through: the declaration does not forbid it, and a rule the table itself lacks does not belong in a check that claims to mirror the table.

Some things I deliberately leave out. unitTypeId is also required, but judging an id properly means knowing that the row it points at exists, and that is a question for the database, as is whether a name is already taken. attrType has only a default of 0 and no restriction, so there is nothing to verify. The method comment states the id and uniqueness gaps, so that an empty list is not mistaken for a promise that the insert will succeed.

One point still has to be checked against the databases in use: length() counts UTF-16 units, while a database may measure a column in bytes or in code points. For ordinary text the figures agree with a character-sized column. For unusual characters the check could be slightly stricter or looser than the server, which remains the final authority either way.

Existing users are unaffected. The views select columns such as attributes.defExp and attributes.docReferenceMode, and those fields keep their names and types. Tests should pin each width at the limit and one past it, for instance a description of 250 against 251 and a defExp of 255 against 256. They should also cover modes -1, 0, 2 and 3, a null name, all optional values null, and one call with several faults to confirm that every message arrives in column order.

@@ -15,6 +15,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,9 +26,18 @@
     public static final String TABLE_NAME = "Attributes";
     public static final QAttributesTable TABLE = new QAttributesTable();
 
-    public final StringColumn attributeName = stringColumn("AttributeName").size(128).build();
+    /**
+     * Widths of the text columns. The columns below are declared with them and findLimitViolations
+     * checks against them. They are part of the stored schema, so changing one alters the table.
+     */
+    public static final int MAX_ATTRIBUTE_NAME_LENGTH = 128;
+    public static final int MAX_DESCRIPTION_LENGTH = 250;
+    public static final int MAX_DEF_EXP_LENGTH = 255;
+    public static final int MAX_LANGUAGE_TAG_LENGTH = 250;
 
-    public final StringColumn description = stringColumn("Description").size(250).nullable().build();
+    public final StringColumn attributeName = stringColumn("AttributeName").size(MAX_ATTRIBUTE_NAME_LENGTH).build();
+
+    public final StringColumn description = stringColumn("Description").size(MAX_DESCRIPTION_LENGTH).nullable().build();
 
     /**
      * Not nullable, so every attribute must point at an Attrib_units row, such as one of the units
@@ -42,10 +52,11 @@
      */
     public final ShortColumn attrType = shortColumn("Attr_Type").defaultValue(0).build();
 
-    public final StringColumn defExp = stringColumn("defExp").size(255).nullable().build();
+    public final StringColumn defExp = stringColumn("defExp").size(MAX_DEF_EXP_LENGTH).nullable().build();
 
     /**
-     * Nullable; when set, the constraint docrefmode_check allows only 0, 1 or 2.
+     * Nullable; when set, the constraint docrefmode_check allows only 0, 1 or 2. Keep the range in
+     * findLimitViolations in step with it.
      */
     public final ShortColumn docReferenceMode = shortColumn("Doc_Reference_Mode").restrictValues("docrefmode_check",0,1,2).nullable().build();
 
@@ -54,7 +65,7 @@
      */
     public final ObjectIDColumn referenceCategoryId = objectIDColumn("Reference_Category_Id").nullable().build();
 
-    public final StringColumn languageTag = stringColumn("languageTag").size(250).nullable().build();
+    public final StringColumn languageTag = stringColumn("languageTag").size(MAX_LANGUAGE_TAG_LENGTH).nullable().build();
 
     /**
      * Stored as a short that defaults to 0, not as a boolean column.
@@ -92,6 +103,38 @@
         );
     }
 
+    /**
+     * Checks the text values and the reference mode of an attribute against the limits declared
+     * above, so that a caller can report every problem before writing the row. Pass null for a
+     * value that is not set. The id columns are not looked at, nor is the uniqueness of the name.
+     *
+     * @return one message for each problem, in column order; empty if there is none
+     */
+    public static List<String> findLimitViolations(String attributeName, String description, String defExp,
+                                                   Short docReferenceMode, String languageTag) {
+        List<String> violations = new ArrayList<>();
+        if (attributeName == null) {
+            violations.add("AttributeName is required");
+        }
+        checkLength(violations, "AttributeName", attributeName, MAX_ATTRIBUTE_NAME_LENGTH);
+        checkLength(violations, "Description", description, MAX_DESCRIPTION_LENGTH);
+        checkLength(violations, "defExp", defExp, MAX_DEF_EXP_LENGTH);
+        if (docReferenceMode != null && (docReferenceMode < 0 || docReferenceMode > 2)) {
+            violations.add("Doc_Reference_Mode must be 0, 1 or 2, but is " + docReferenceMode);
+        }
+        checkLength(violations, "languageTag", languageTag, MAX_LANGUAGE_TAG_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Adds a message if the value is longer than the limit. A null value has no length to check.
+     */
+    private static void checkLength(List<String> violations, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.add(column + " may have at most " + limit + " characters, but has " + value.length());
+        }
+    }
+
     public QAttributesTable(String alias) {
         super(QAttributesTable.class, alias, TABLE_NAME);
     }
